A transporter lock always asks for its host with the same fixed retry count and retry delay, whatever job it is taken for. A caller that should give up quickly on a busy transporter, or one that can afford to wait longer, has no way to say so. Let the code that creates the lock choose both the number of retries and the delay between them for that lock. A count or delay below one should be refused with an IllegalArgumentException when the lock is created. Existing callers must keep today's waiting behaviour without being touched.

The lock builds its request in lock(), and the two values that decide how patient it is, RETRY_COUNT and RETRY_DELAY, are private static constants. Every instance therefore sends 180 and 10000 to LockRequest.exclusive. The factory and the constructor accept a LockService, a TransporterHost and a LOCK_REASON, so a caller can say why it wants the host but not how long it is prepared to wait for it. If the delay is in milliseconds, which is probably the case, that comes to about thirty minutes of retrying before the attempt fails.

That one figure cannot suit every job. Real-time replication creates one of these locks for its target transporter, and the recovery VM service creates them through the same factory. A long wait may be right for one and wasteful for another, and the lock is the only place where the choice can be made, because the plugin-facing lock() method takes no arguments. The setting therefore has to be fixed when the object is created and remembered until lock() runs.

I considered deriving the patience from lockReason inside this class, since the reason is already at hand. That would bury job policy in a lock helper, and it would alter the waiting of existing callers as soon as a reason was mapped to something other than the present values. I also considered a single total waiting time, but that needs a conversion into count and delay, with rounding and a firm assumption about the unit. Accepting the same two integers that the request already takes keeps the meaning exactly that of the lock service.

So I add a second createLock that takes the retry count and delay after the existing three arguments, and I hold both in final instance fields. The existing constructor delegates with RETRY_COUNT and RETRY_DELAY, which turns those constants into defaults. The wider constructor stays private: outside code needs only one way to ask for custom values, and the factory is what the callers I know of already use. The three-argument factory and constructor keep their signatures, so replication and recovery compile as they are and still get the same request.

Bad values deserve an early answer. A negative count has no sensible meaning, and a delay of zero could make the service retry in a tight loop. A count of zero is less clear: it might mean one attempt with no repeat, or something else, and that would have to be checked in the lock service before promising it. I therefore refuse anything below one for either value with an IllegalArgumentException that names the offending number. It is thrown at creation, before the host is looked at, so the mistake surfaces where it was made and not later inside a running job.

Two examples show the effect. A lock created with the three existing arguments sends 180 and 10000 today, and afterwards it sends the same pair, now read from the instance fields. A caller that wants 6 retries with a delay of 5000 cannot express that today and ends up with 180 and 10000; with the new factory the request carries 6 and 5000. Passing 0 and 5000 fails at once with a message reporting a retry count of 0.

The rest of lock() needs no attention. The request is still exclusive, still uses the same identifier, owner text and reason, and the result still goes through LockUtils.assertLocked as before. The opening comment of the file speaks only of retries in general, so it should say that the creator may choose them and that defaults apply otherwise.

A test should use a mocked LockService and capture the LockRequest. It should pin that the three-argument factory still yields 180 and 10000, that custom values arrive unaltered and in the right order, since two neighbouring int parameters are easy to swap, and that two locks with different settings do not influence each other. The boundary needs cases as well: 1 is accepted for both values, while 0 and -1 are refused for each.

@@ -1,8 +1,9 @@
 /*
  * Gives exclusive access to one transporter host through the plugin Lock interface. The lock is
  * keyed by the host's runtime UUID, and the owner is named with a localized string. lock asks for
- * an exclusive lock with retries and keeps the result. unlock passes that result back to the
- * service, so lock must have succeeded first.
+ * an exclusive lock with retries and keeps the result. The retry count and delay may be chosen when
+ * the lock is created, otherwise defaults apply. unlock passes that result back to the service, so
+ * lock must have succeeded first.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -26,12 +27,36 @@
     private final static int RETRY_COUNT = 180;
     private final static int RETRY_DELAY = 10000;
     private String lockIdentifier;
+    private final int retryCount;
+    private final int retryDelay;
 
     public static TransporterExclusiveLock createLock(LockService lockService, TransporterHost th, LockingConstants.LOCK_REASON lockReason) {
         return new TransporterExclusiveLock(lockService, th, lockReason);
     }
 
+    /**
+     * Creates a lock that waits for the host with its own retry count and delay instead of the
+     * defaults. Both are given as the lock service expects them and must be at least 1.
+     */
+    public static TransporterExclusiveLock createLock(LockService lockService, TransporterHost th, LockingConstants.LOCK_REASON lockReason,
+                                                      int retryCount, int retryDelay) {
+        return new TransporterExclusiveLock(lockService, th, lockReason, retryCount, retryDelay);
+    }
+
     public TransporterExclusiveLock(LockService lockService, TransporterHost th, LockingConstants.LOCK_REASON lockReason) {
+        this(lockService, th, lockReason, RETRY_COUNT, RETRY_DELAY);
+    }
+
+    private TransporterExclusiveLock(LockService lockService, TransporterHost th, LockingConstants.LOCK_REASON lockReason,
+                                     int retryCount, int retryDelay) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1, but was " + retryCount);
+        }
+        if (retryDelay < 1) {
+            throw new IllegalArgumentException("Retry delay must be at least 1, but was " + retryDelay);
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
         this.lockService = lockService;
         this.lockIdentifier = getLockIdentifier(th);
         this.lockReason = lockReason;
@@ -43,7 +68,7 @@
      * lockResult is stored only on success.
      */
     public void lock() throws LockException {
-        LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, LockOwner.create(Lang.get("services.transporter.lock.plugin.api")), RETRY_COUNT, RETRY_DELAY, lockReason);
+        LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, LockOwner.create(Lang.get("services.transporter.lock.plugin.api")), retryCount, retryDelay, lockReason);
         LockResult lockResult = lockService.lock(lockRequest);
         try {
             LockUtils.assertLocked(lockResult);
